The fake media store used by the join tests gives poor diagnostics when a test misuses it or its disk work fails. A query made before any pick was added, or after the picked file has gone, ends in a bare NullPointerException or quietly reports a size of 0. A query without columns crashes with no hint of the cause. A DCIM folder that cannot be created, a failed pick write or a failed PNG encode surfaces far from its cause, or not at all. A failed thumbnail loses the reason it failed. Each failure should say what went wrong, naming the Uri or path involved.

This provider is a test double for the media store. `add()` writes a pick under DCIM and remembers it in the static `file`. `query()` builds one row from that file, and `openTypedAssetFile()` serves a freshly written PNG as the thumbnail. Every path that can go wrong either fails with a message unrelated to the mistake or does not fail at all.

Start with `query()`. It reads `file` directly inside the switch. If nothing has been added, the first column that touches the file throws a NullPointerException. For a projection of `_ID` and `DATA`, the `_ID` slot gets 7, and then `file.getAbsolutePath()` throws with no message. The projection is not checked either, so a null projection fails inside the `MatrixCursor` constructor, which reads its length, with the same bare exception. A test author reading either trace has to work out that the cause is ordering or a missing column list. Neither cause is obvious from the trace.

There is a quieter case as well. If the picked file is removed after `add()`, `file.length()` returns 0 and the row still looks healthy. The app then sees a zero-byte pick, and the test fails somewhere downstream, if it fails at all.

I want `query()` to obtain its file through one small private helper that takes the Uri being queried. The helper throws an IllegalStateException when no pick exists, saying that the query came before any `add()`. It throws the same exception, naming the absolute path, when the file is no longer a regular file. The switch then reads from the returned local instead of the field. A null projection gets an IllegalArgumentException that names the Uri and says this store only answers the columns asked for. Filling in a default column set would be the other option, but that invents behaviour the app does not rely on. Today a null projection already fails, and the only change here is that the failure explains itself.

In `add()`, the result of `dir.mkdirs()` is ignored. If the folder cannot be made, the failure shows up as a FileNotFoundException from the stream, naming only the file. I check for the folder explicitly: when `mkdirs()` returns false and the path is still not a directory, I throw an IOException naming the folder and the pick. Testing `isDirectory()` as well keeps the second and later adds working, because `mkdirs()` returns false when the folder already exists.

The write itself gets wrapped too. An IOException from opening, writing or closing the stream is rethrown with the pick's absolute path and byte count, and the original stays as the cause. I also assign the static `file` only after the write succeeds. Today the field is set before the stream opens, so a failed write leaves `query()` describing a half-written or missing file. With the new order, a failed add leaves the previous pick in place. If there was none, the field stays null and the new ordering error fires.

This matters because `setupContentProvider` runs first in `add()`. A failed write can therefore register the provider with no file behind it, and that is exactly the path the ordering message covers. The method still declares `throws IOException` and still returns the same Uri, so the join test's calls compile and behave as before.

`png()` ignores the boolean that `Bitmap.compress` returns. If encoding reports failure, the method hands back an empty array. `add()` would then write a zero-byte "a.jpg", and the thumbnail would be an empty file, with nothing pointing at the encoder. I throw an IllegalStateException there instead. The comment about the quality argument stays, since it is still accurate. In the normal case `compress` returns true and the bytes are unchanged, so the join test's direct use of `png()` gets the same PNG.

In `openTypedAssetFile()`, the catch builds `new FileNotFoundException(e.getMessage())`. That drops the stack of the real failure, and the message can be null. It also leaves the temp file behind when the write or the open fails. I keep the exception type, because the override may only throw FileNotFoundException. The new message names the Uri and the requested MIME type and appends the original message, and `initCause` keeps the original exception attached. To delete a partial temp file in the catch, the `thumbnail` variable has to be declared before the `try` and start out null. The comment above the rethrow changes to describe all of this, so it stays true.

The header comment already says `add()` must run before any query. I extend it to say that a query made out of that order, or after the file has gone, fails with a message saying so. That way a reader of the class learns the contract and how a breach of it shows up.

Some things do not change: `call()`, the id 7 and id 8 Uris, the `getLong` fallback to 0 for text, and the no-op insert, delete and update. The first two are fixed answers with nothing that can fail. The `getLong` fallback is deliberate, as its comment says.

Here is an example under both versions. `add("a.jpg", png(), false)` followed by a query for `DATA` and `SIZE` gives the absolute path under DCIM and the PNG's length, before and after the change. A query for `_ID` and `DATA` while `file` is null used to throw a messageless NullPointerException at the `DATA` slot. Now it throws IllegalStateException("Query of content://media/external/images/media/7 came before any MediaPicks.add(); add the pick first"), if that is the Uri passed.

One risk: a query for `_ID` alone with no file used to succeed with 7, and now it fails. That combination can only arise if the provider is registered without a successful add, so the join test's flows, which add and then deliver the result, probably never reach it. That still has to be checked.

A test should pin down each of these behaviours. It should check the ordering message on a query with a null `file`, and the missing-file message after deleting the pick. It should check that a null projection gives IllegalArgumentException naming the Uri. Finally, it should confirm that the usual add-then-query path still yields 7, the path and the byte length.

@@ -4,7 +4,8 @@
  * provider and returns a content Uri with id 7. query() then describes that last file in one row.
  * openTypedAssetFile() serves a freshly made PNG as the thumbnail, and call() returns a fixed Uri
  * with id 8 for the camera's scanned photo. The static file is shared state: add() must run before
- * any query, and each add() replaces the file described.
+ * any query, and each add() replaces the file described. A query made out of that order, or after
+ * the file is gone, fails with a message that says so instead of describing nothing.
  */
 package com.garvatra.sais.ui;
 
@@ -42,11 +43,18 @@
     public static Uri add(String name, byte[] content, boolean video) throws IOException {
         Robolectric.setupContentProvider(MediaPicks.class, "media");
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the gallery folder " + dir.getAbsolutePath() + " for the pick " + name);
+        }
+        // The pick only becomes the described file once it is fully written, so a failed write
+        // leaves the previous pick in place.
+        File picked = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(content);
+        } catch (IOException e) {
+            throw new IOException("Cannot write the pick " + picked.getAbsolutePath() + " (" + content.length + " bytes)", e);
         }
+        file = picked;
         return Uri.parse("content://media/external/" + (video ? "video" : "images") + "/media/7");
     }
 
@@ -55,12 +63,18 @@
         bitmap.eraseColor(0xFF42A5F5);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The quality argument has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("The 8x8 bitmap could not be encoded as PNG");
+        }
         return out.toByteArray();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (projection == null) {
+            throw new IllegalArgumentException("Query of " + uri + " names no columns; this store answers only the columns asked for");
+        }
+        File described = described(uri);
         // Text read as a number gives 0, as in the store's SQLite.
         MatrixCursor cursor = new MatrixCursor(projection) {
             @Override
@@ -78,30 +92,50 @@
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
                 case MediaStore.MediaColumns._ID: row[i] = 7; break;
-                case MediaStore.MediaColumns.DATA: row[i] = file.getAbsolutePath(); break;
-                case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
-                default: row[i] = file.getName();
+                case MediaStore.MediaColumns.DATA: row[i] = described.getAbsolutePath(); break;
+                case MediaStore.MediaColumns.SIZE: row[i] = described.length(); break;
+                default: row[i] = described.getName();
             }
         }
         cursor.addRow(row);
         return cursor;
     }
 
+    /** The file from the latest add(), or an error telling the test why there is none to describe. */
+    private static File described(Uri uri) {
+        File current = file;
+        if (current == null) {
+            throw new IllegalStateException("Query of " + uri + " came before any MediaPicks.add(); add the pick first");
+        }
+        if (!current.isFile()) {
+            throw new IllegalStateException("Query of " + uri + " describes " + current.getAbsolutePath() + ", which no longer exists");
+        }
+        return current;
+    }
+
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts, CancellationSignal signal)
             throws FileNotFoundException {
+        File thumbnail = null;
         try {
             // Each call writes a new temp PNG; a length of -1 tells the descriptor to cover the
             // whole file.
-            File thumbnail = File.createTempFile("thumb", ".png");
+            thumbnail = File.createTempFile("thumb", ".png");
             try (FileOutputStream out = new FileOutputStream(thumbnail)) {
                 out.write(png());
             }
             return new AssetFileDescriptor(ParcelFileDescriptor.open(thumbnail, ParcelFileDescriptor.MODE_READ_ONLY), 0, -1);
         } catch (IOException e) {
             // The override may only throw FileNotFoundException, so any write failure is rethrown
-            // as one.
-            throw new FileNotFoundException(e.getMessage());
+            // as one that names the Uri and keeps the first failure as its cause; the half-written
+            // temp file is removed.
+            if (thumbnail != null) {
+                thumbnail.delete();
+            }
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot serve the thumbnail of " + uri + " as " + mimeType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
